When a request is rejected because of its audit reason header, the JSON error body is written without any stated character encoding. The servlet default then applies, so a translated message with accented letters, or in a script such as Japanese, reaches the client as invalid JSON or as question marks. Both rejections, duplicate headers and a badly encoded value, should send their error body in UTF-8 regardless of the encoding set on the response, so clients can parse and display it. Status 400, the application/json content type, the error codes and message texts must stay the same.

The fault is in how the rejection body leaves the filter. sendBadRequestResponse receives a finished JSON string, sets status 400, sets the content type to plain application/json and then writes the string through response.getWriter(). Nowhere in that method is a character encoding chosen. The servlet API says a writer obtained that way uses ISO-8859-1 when nobody has set an encoding, so the bytes on the wire depend on a default that does not suit JSON. Some containers may assume UTF-8 for this content type, but relying on that would tie the result to the deployment.

This matters because the text is not guaranteed to be English. Both getMultipleHeaderErrString and getDecodingErrString hand a code, an English sentence and the messageSource to errorDetailsFormatter. I infer that the formatter looks the code up in the message source and probably falls back to the sentence, so a localized installation can put any script into the ErrorDetails object. That lookup lives outside this filter and still has to be checked, but passing a MessageSource has little other purpose.

Take a translated message containing the letter é. Under the present lines, with no encoding set and the servlet default in force, the writer emits the single byte E9. A JSON client reads the body as UTF-8, where E9 opens a three-byte sequence, and the plain ASCII letter that normally follows is not a valid continuation. A strict parser rejects the whole document, so the client loses the error code along with the text.

Take a Japanese message containing 監. ISO-8859-1 has no byte for it, so the encoder substitutes a question mark, 3F. Here the JSON stays well formed, but the message is a run of question marks and the original text cannot be recovered. With the new lines the same two characters go out as C3 A9 and E7 9B A3, which any JSON reader decodes correctly.

The smallest remedy would be a call to setCharacterEncoding before getWriter, or a charset parameter in the content type. I decide against it because it alters the Content-Type header that clients receive. The JSON media type defines no charset parameter, and a client comparing the header with application/json exactly would start to fail over a repair that ought to touch only the body. It would also have no effect if something earlier had already obtained the writer.

Another route is to keep the writer and have Jackson escape everything outside ASCII. That gives valid output under most encodings, but it needs a generator feature switched on, and it makes the body harder to read in a network trace. It also still leaves the encoding to whatever the response happens to carry. Producing the bytes directly is plainer.

So I have the body built as bytes. ObjectMapper.writeValueAsBytes always encodes as UTF-8, and those bytes go to response.getOutputStream(), which does no character conversion. The content type call stays exactly as it is, and the result no longer depends on the container's default or on what an earlier filter chose for the response.

That changes what the two string builders are for. They differ only in a number and a sentence, and each serializes for itself. If both were simply switched to bytes, there would still be two places where the encoding is decided. I prefer one method, getErrorBody, that takes the code and the message, and one sendBadRequestResponse that uses it, so every rejection is encoded the same way.

The codes 8959 and 8960 and their sentences then need a home, and private constants at the top of the class serve that. The log calls beside the two rejections use the same sentences word for word, so they can read the constants as well. For the decoding message I compose the text from AUDIT_REASON_HTTP_HEADER_KEY, which already holds the header name. The compiler folds it into the same string, so the log line and the argument to the formatter do not change.

Order matters inside sendBadRequestResponse. Today the JSON string is an argument, so it is finished before the status is touched, and a serialization failure leaves the response as it was. I keep that property by building the body first and only then setting the status and content type. The existing comment about getWriter becomes false and has to speak of writing the body instead.

Two edge cases deserve thought. If an earlier component has set a different encoding on the response, the header may still name it while the body is UTF-8. JSON readers work from UTF-8, so this is better than sending damaged text, and it is what regardless of the response encoding means. If an earlier component has already taken the writer, getOutputStream throws IllegalStateException, whereas today getWriter hands back the same one. The reverse conflict exists today for a component that took the stream. A filter that obtains a body channel and then still passes the request on is unusual, so I accept this.

For messages made only of ASCII nothing changes on the wire when the response uses an ASCII-compatible encoding, because ASCII characters have the same single byte in ISO-8859-1 and UTF-8 and Jackson builds the same document either way. Clients that see the English sentences today therefore get the same bytes. The checked exceptions also fit, since JsonProcessingException is an IOException and sendBadRequestResponse already declares IOException.

Existing tests already send the header twice, with first and second, and also send the broken escape 100%zz, so both rejection routes can be reached from there. What they probably do not pin down is the raw encoding. A test should make the message source return a text with é and 監 for 8959 and for 8960, read the response as raw bytes, decode them strictly as UTF-8 and compare the message. Reading through a default-charset reader could hide the fault.

The same test should assert status 400 and that the content type is still application/json with no parameter introduced by the filter. A further case worth having sets ISO-8859-1 on the response before the filter runs and expects the same UTF-8 bytes, because that is the situation in which a return to the writer would show at once. The class comments should state the encoding too, since it becomes something clients can rely on.

@@ -4,7 +4,8 @@
  * more than once is stopped with a 400 status and a JSON error body, and so is one whose value
  * makes extraction throw IllegalArgumentException. The thread-local value is cleared in a finally
  * block after the rest of the chain returns, so it lasts only for that downstream call. The error
- * bodies use Spring beans that init injects, so init must run before doFilter.
+ * bodies are sent as UTF-8 bytes, whatever character encoding is set on the response. They use
+ * Spring beans that init injects, so init must run before doFilter.
  */
 package com.cyvira.auditing.filter;
 
@@ -36,7 +37,8 @@
 /**
  * Filter to extract the audit reason from the request header.
  * Requests with more than one audit reason header, or with a header that is not
- * properly URL-encoded, are rejected with a bad request response.
+ * properly URL-encoded, are rejected with a bad request response. Its JSON body
+ * is always encoded in UTF-8, so translated messages reach the client intact.
  */
 public class AuditReasonFilter implements Filter {
 
@@ -48,6 +50,22 @@
             "X-NetBackup-Audit-Reason";
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(AuditReasonFilter.class);
+
+    /**
+     * Error code and message for a request that carries the header more than once.
+     */
+    private static final int MULTIPLE_HEADERS_ERROR_CODE = 8959;
+
+    private static final String MULTIPLE_HEADERS_MESSAGE =
+            "Multiple audit reason headers are not allowed.";
+
+    /**
+     * Error code and message for a header value that cannot be URL-decoded.
+     */
+    private static final int DECODING_ERROR_CODE = 8960;
+
+    private static final String DECODING_MESSAGE =
+            "The " + AUDIT_REASON_HTTP_HEADER_KEY + " header is not properly URL-encoded.";
 
     /**
      * This field and messageSource are not set at construction; they stay null until init has run.
@@ -79,8 +97,9 @@
         // Zero or one header passes. With none, getHeader below returns null, and that null is
         // what gets handed to the extractor.
         if (authHeaderCount > 1) {
-            LOGGER.error("Multiple audit reason headers are not allowed.");
-            sendBadRequestResponse(httpResponse, getMultipleHeaderErrString());
+            LOGGER.error(MULTIPLE_HEADERS_MESSAGE);
+            sendBadRequestResponse(httpResponse, MULTIPLE_HEADERS_ERROR_CODE,
+                    MULTIPLE_HEADERS_MESSAGE);
             return;
         }
 
@@ -94,8 +113,8 @@
             AuditReasonThreadLocalWrapper
                     .setAuditReason(AuditHelper.extractAuditReason(auditReason));
         } catch (IllegalArgumentException e) {
-            LOGGER.error("The X-NetBackup-Audit-Reason header is not properly URL-encoded.");
-            sendBadRequestResponse(httpResponse, getDecodingErrString());
+            LOGGER.error(DECODING_MESSAGE);
+            sendBadRequestResponse(httpResponse, DECODING_ERROR_CODE, DECODING_MESSAGE);
             return;
         }
 
@@ -123,29 +142,31 @@
         return authHeaderCount;
     }
 
-    private void sendBadRequestResponse(HttpServletResponse response,
-            String jsonString) throws IOException {
-        // Status and content type are set before getWriter is used, because the servlet API
+    private void sendBadRequestResponse(HttpServletResponse response, int errorCode,
+            String message) throws IOException {
+        // The body is built first, so a serialization failure leaves the response untouched.
+        byte[] body = getErrorBody(errorCode, message);
+
+        // Status and content type are set before the body is written, because the servlet API
         // applies them only while the response is not yet committed.
         response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
         response.setContentType("application/json");
-        response.getWriter().write(jsonString);
+        // The bytes go to the output stream and not through getWriter. A writer would encode the
+        // text with the response's character encoding, by default ISO-8859-1, and so damage
+        // translated messages.
+        response.getOutputStream().write(body);
     }
 
-    private String getMultipleHeaderErrString() throws JsonProcessingException {
+    /**
+     * Builds the JSON error body for the given error code and message.
+     * Every rejection goes through here, so all error bodies share one encoding.
+     */
+    private byte[] getErrorBody(int errorCode, String message) throws JsonProcessingException {
         ErrorDetails errorDetails = errorDetailsFormatter.getErrorDetails(
-                8959,
-                "Multiple audit reason headers are not allowed.", messageSource);
-        // A new ObjectMapper is built on each call, and these methods run only for rejected
-        // requests.
-        return new ObjectMapper().writeValueAsString(errorDetails);
-    }
-
-    private String getDecodingErrString() throws JsonProcessingException {
-        ErrorDetails errorDetails = errorDetailsFormatter.getErrorDetails(
-                8960,
-                "The X-NetBackup-Audit-Reason header is not properly URL-encoded.", messageSource);
-        return new ObjectMapper().writeValueAsString(errorDetails);
+                errorCode, message, messageSource);
+        // A new ObjectMapper is built on each call, and this method runs only for rejected
+        // requests. writeValueAsBytes always encodes as UTF-8, which is what JSON clients expect.
+        return new ObjectMapper().writeValueAsBytes(errorDetails);
     }
 
     @Override
